The two constructors of the photo item view repeat the same inflate-and-lookup steps line for line, and the file's own header warns that any change to one has to be copied into the other. The second copy has already lost the explanatory comments. The title lookup also depends on statement order in a way that is easy to break when reordering. I want one construction path shared by both constructors, with every child view found inside the inflated layout. Construction should behave exactly as it does today, whether the view is created in code or from XML.

Both constructors of PhotoViewItem do the same work after their super call. Each gets a LayoutInflater from the context's LAYOUT_INFLATER_SERVICE and inflates R.layout.photoview_item with a null parent. It adds the result to itself with the shared lp. Then it caches six child views: photoview_all, underImage, topImage, photo_loading, photoname and LabiTitle_TextView_text. The only difference between the two is the super call, super(context) versus super(context, attrs). Everything else is duplicated.

The header comment says outright that a change to one constructor has to be made in the other too. That is the weakness. The duplication has already drifted in a small way. The first constructor explains why inflation uses a null parent, and why the title lookup has to stay after addView. The second has the same code with none of that explanation. If someone later adds a seventh cached view, or changes how the layout is attached, in only one place, the view behaves differently depending on whether it was built in code or from XML. That kind of bug only shows up on one of the two paths.

The title lookup has its own fragility. LabiTitle_TextView_text is found with this.findViewById instead of mBarView.findViewById. It only works because addView(mBarView, lp) has already run and made the inflated tree a child of this layout. The comment in the first constructor says so and asks that the lookups stay after addView. That is an ordering rule that exists only because one lookup searches a different root from the other five.

My plan is a single private init(Context) that holds the body once. Both constructors keep their super call and then call init(context). Inside init, all six lookups go through mBarView, like the first five already do. The title lookup then depends only on the inflate line. The comment about ordering after addView stops being true, so I replace it with one that explains why every lookup searches the inflated root. The comment about the null parent moves into init unchanged, because that behaviour does not change.

The class itself suggests another option: keep the first constructor as the real one and have it delegate, for example by having PhotoViewItem(Context) call this(context, null). LinearLayout accepts a null AttributeSet, so that would probably work. But it routes code-created views through a different super constructor than today. I prefer not to change which framework constructor runs for either path. A private init method leaves both super calls exactly as they are and only removes the repeated tail. A third constructor taking a default style would fit the same pattern, but the matching LinearLayout constructor is not available on every platform level. Nothing here needs it, so I leave it out.

Calling a method from a constructor is safe here because init is private and cannot be overridden by a subclass. It also matters when fields get their values. The lp field has an initializer. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. So lp is already a MATCH_PARENT by MATCH_PARENT LayoutParams when init runs, just as it was when the body was written inline. The lp comment currently says it is shared by both constructors. That is still true in effect, but it now belongs to init, so I reword it to say it is used by the shared setup step whichever constructor ran.

Now the one behavioural question: is mBarView.findViewById(R.id.LabiTitle_TextView_text) always the same as this.findViewById? On a ViewGroup, findViewById first checks the group's own id and then searches its children. During construction, this PhotoViewItem has exactly one child, mBarView, because XML children of a custom view are only added after its constructor returns. So the search from this reaches the same subtree as the search from mBarView.

The only way the two differ is if the PhotoViewItem itself carried android:id set to LabiTitle_TextView_text in XML. The View constructor reads that id from attrs. Today this.findViewById would then return the PhotoViewItem itself, and the cast to TextView would throw ClassCastException during construction. The new lookup skips the outer view and finds the real TextView. That case is broken today, so there is nothing to preserve. In every case that works now, both lookups return the same object.

Everything after construction is untouched. The setUnderImage overloads, getTopImage, getBottomImage, loading, loadover, setShowName and the overridden setOnClickListener read the same cached fields, and those fields hold the same views as before. The fields keep their names, and mInflater stays a field assigned in the same way. No public signature changes, so anything that creates this view in code or inflates it from a layout file keeps working with no changes.

Here is a concrete example. A pager builds an item with new PhotoViewItem(context) and calls setShowName("IMG_0012"). Today the single-argument constructor caches LabiTitle_TextView_text via this.findViewById and photoname via mBarView.findViewById. setShowName then writes "IMG_0012" into both. With the new code, init caches both through mBarView, and the same call writes "IMG_0012" into the same two TextViews.

A second example is a layout that declares the item in XML with no id. The two-argument constructor runs super(context, attrs) and then init(context). underImage and topImage end up as the bitmap_bottom and bitmap_top GestureImageViews. A later loading() makes photo_loading VISIBLE and loadover() makes it GONE, exactly as before.

The header comment also has to change. It says each constructor inflates the layout and that the two must be kept in step. After the change it should say that every constructor hands off to one shared setup step, and the rest of its description stays. The line about the click setter forwarding one listener to the inner views is still accurate and stays as it is.

A test should build one item through each constructor and check that the six cached views are non-null and are the views with the expected ids inside the inflated layout. getTopImage and getBottomImage should return the bitmap_top and bitmap_bottom views. It should also check that setShowName reaches both text views for an instance created in code and for one inflated from XML. An instrumentation test that inflates a small layout containing the item would cover the attrs path. Finally, it is worth asserting that setOnClickListener still delivers a click from underImage to the listener on both paths. That shows the views the listener is attached to are the ones init cached.

@@ -1,9 +1,10 @@
 /*
- * Wraps the photoview_item layout as a single view: each constructor inflates it, adds it to fill
- * this LinearLayout and caches its child views, after which callers fill the bottom image, read
- * the top one, set a name and toggle a loading overlay. The two constructors run the same steps,
- * so a change to one has to be made in the other too. The overridden click setter passes one
- * listener on to the inner views instead of keeping it on this layout.
+ * Wraps the photoview_item layout as a single view: every constructor hands off to one shared
+ * setup step that inflates it, adds it to fill this LinearLayout and caches its child views, after
+ * which callers fill the bottom image, read the top one, set a name and toggle a loading overlay.
+ * Construction changes belong in that setup step only, so views built in code and from XML stay
+ * alike. The overridden click setter passes one listener on to the inner views instead of keeping
+ * it on this layout.
  */
 package com.quavelio.android.widget;
 
@@ -27,7 +28,8 @@
 	private FrameLayout photoview_all;
 	private LinearLayout mBarView;
 	/**
-	 * Shared by both constructors so the inflated layout fills this view in both directions.
+	 * Used by the shared setup step so the inflated layout fills this view in both directions,
+	 * whichever constructor ran.
 	 */
 	private LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	private LayoutInflater mInflater;
@@ -40,6 +42,20 @@
 
 	public PhotoViewItem(Context context) {
 		super(context);
+		init(context);
+	}
+	
+	public PhotoViewItem(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+	
+	/**
+	 * The one construction path: inflates photoview_item, adds it to fill this layout and caches
+	 * its child views. Every constructor calls this once, right after its super call; lp is already
+	 * set by then because field initializers run before the constructor body.
+	 */
+	private void init(Context context) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		// Inflated with no parent, so the root's own layout attributes are dropped and the lp
@@ -47,31 +63,15 @@
 		mBarView = (LinearLayout) mInflater.inflate(R.layout.photoview_item, null);
 		addView(mBarView, lp);
 		
+		// Every lookup searches the inflated root, so none of them depends on addView having run
+		// or can match an id carried by this layout itself.
 		photoview_all = (FrameLayout) mBarView.findViewById(R.id.photoview_all);
 		underImage = (GestureImageView) mBarView.findViewById(R.id.bitmap_bottom);
 		topImage = (GestureImageView) mBarView.findViewById(R.id.bitmap_top);
 		
 		photo_loading = (RelativeLayout) mBarView.findViewById(R.id.photo_loading);
 		photoname = (TextView) mBarView.findViewById(R.id.photoname);
-		// Searches this view rather than mBarView; it still finds the title because addView above
-		// has already made mBarView a child, so these lookups must stay after it.
-		LabiTitle_TextView_text = (TextView) findViewById(R.id.LabiTitle_TextView_text);
-	}
-	
-	public PhotoViewItem(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		mBarView = (LinearLayout) mInflater.inflate(R.layout.photoview_item, null);
-		addView(mBarView, lp);
-		
-		photoview_all = (FrameLayout) mBarView.findViewById(R.id.photoview_all);
-		underImage = (GestureImageView) mBarView.findViewById(R.id.bitmap_bottom);
-		topImage = (GestureImageView) mBarView.findViewById(R.id.bitmap_top);
-		
-		photo_loading = (RelativeLayout) mBarView.findViewById(R.id.photo_loading);
-		photoname = (TextView) mBarView.findViewById(R.id.photoname);
-		LabiTitle_TextView_text = (TextView) findViewById(R.id.LabiTitle_TextView_text);
+		LabiTitle_TextView_text = (TextView) mBarView.findViewById(R.id.LabiTitle_TextView_text);
 	}
 	
 	/**
